A screen that uses the verification code field is only told about each change of the text, so it has to check for itself whether the code is now full before it can submit it. Let a screen optionally be told once all positions are filled, with the finished code, so that it can verify without an extra tap. A code that is already full when the field first appears must not count, and screens that do not ask for this must behave as before.

The parameters offer `onValueChange` and `keyboardActions` as ways for the field to call back. `onValueChange` carries the text but says nothing about whether the code is finished, and a keyboard action depends on the user pressing a key. A caller that wants to submit a full code therefore has to compare the text with the length inside its own `onValueChange`, although the field already has `params.length`. With a length of 6 and the value "12345", typing 6 gives the caller "123456" through `onValueChange`, and no further signal follows.

I add an optional `onComplete` that receives the finished code. The obvious place to call it is right after `onValueChange`, with the edited text, but that text is only a proposal: the caller decides which value comes back in `params.value`. Suppose the caller keeps digits only and the user types "a" after "12345". The edit is "12345a", which has six characters, so a check on the raw edit would report a code that the caller rejects. I therefore watch `params.value` with a `LaunchedEffect` keyed on it. In that example the value stays "12345" and nothing is reported, whereas typing 6 changes the value to "123456" and `onComplete` receives exactly that.

An effect also runs when it first enters composition, and that needs care. If a screen is recreated while its value is still "123456", a bare length check would report the code again and probably submit it a second time. I remember the last value seen, starting with the one from the first composition, and report only when the value differs from it. The remembered value is updated on every change, not only on full codes. Deleting the last digit and typing it again therefore goes from "123456" to "12345" and back, and reports the code a second time, which is right for a user who retries. Replacing one full code with a different full code also reports the new one.

The effect body does not suspend, so it uses the `params` of the composition that started it, and I see no need for a separate holder for the latest callback. Because the value is what counts, a full code that the caller sets itself after the first composition is reported too. That suits a code filled in from a message, and I state it in the comment on the parameter. The default is an empty lambda, so a caller that does not pass `onComplete` notices nothing. I place the parameter before `onValueChange` so that `onValueChange` stays last and a trailing lambda still binds to it. The two verification activities that build these params probably use named arguments, but that still has to be checked, because a fully positional call would no longer match.

A test should pin down that going from "12345" to "123456" calls `onComplete` once with "123456", and that starting with "123456" does not call it. It should also cover a caller that refuses the sixth character, and a code that is cleared and entered again.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,13 @@
     val autoFocus: Boolean = true,
     val keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     val keyboardActions: KeyboardActions = KeyboardActions.Default,
+    /**
+     * Called with the code each time value changes to one that fills every position, whether the
+     * user typed it or the caller set it. A code that is already full when the field first appears
+     * is not reported.
+     */
+    val onComplete: (String) -> Unit = {},
+    // Stays last, so that a trailing lambda is still the change callback.
     val onValueChange: (String) -> Unit,
 )
 
@@ -58,6 +66,21 @@
     val focusRequester = remember { FocusRequester() }
     if (params.autoFocus) {
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+    // Starts as the value of the first composition. A code that is already full at that point, for
+    // example after the screen is recreated, is therefore not reported again.
+    val lastValue = remember { mutableStateOf(params.value) }
+    // Watches the value that the caller feeds back rather than the raw edit. A character that the
+    // caller filters out in onValueChange never completes the code.
+    LaunchedEffect(params.value) {
+        if (params.value != lastValue.value) {
+            // Updated for partial values too, so deleting a digit and typing it again reports the
+            // same code once more.
+            lastValue.value = params.value
+            if (params.value.length == params.length) {
+                params.onComplete(params.value)
+            }
+        }
     }
     val isError = params.validationState is FormLayoutParams.ValidationState.Error
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
